The alarm scheduler can be started but never stopped. Once start runs, its broadcast receiver stays registered and alarms keep being armed for as long as the process lives. Calling start a second time registers another receiver and arms another alarm, so the number of pending alarms can keep growing. restart(true) also moves the stored trigger time without moving the armed alarm, which then fires early for nothing. The scheduler should keep at most one alarm armed, ignore repeated starts, follow a restart, and offer a way to stop that releases the receiver and cancels the alarm.

Today start builds an IntentFilter for the scheduler's action, registers an anonymous BroadcastReceiver with context.registerReceiver, and calls scheduleNext. The receiver is never kept in a field, so nothing can unregister it later. scheduleNext reads getTriggerTime and calls alarmManager.set with AlarmManager.RTC and a PendingIntent from createPendingIntent. That method uses the static requestCode, incremented each time, so every PendingIntent has a fresh request code. Intents that differ only in request code are separate PendingIntents, so a new set does not replace an alarm that is already armed. Nothing ever calls alarmManager.cancel.

As long as the cycle runs cleanly this does no harm, because each alarm fires once and exactly one new alarm is armed from the broadcast. The trouble starts when start is called twice. Nothing guards against that, so the second call registers a second receiver for the same action and arms a second alarm. Both alarms carry the same action, so each broadcast reaches both receivers. For a due upload, the first receiver finds isDue true, moves the trigger one interval ahead, uploads and re-arms. The second receiver then finds the upload not due, and tryUpload re-arms in its else branch. One broadcast therefore arms two alarms. The second original alarm does the same, so after one round there are probably four alarms pending instead of two, and the count keeps doubling. The upload itself runs only once per round, because setTriggerTime moves the trigger before upload. Even so, the alarms fire and the receivers run far more often than the interval says.

The second gap is that there is no way to stop. CoreController keeps AlarmScheduler fields and calls start and restart on them. A caller that wants to pause statistics, for example after the user changes a setting, has no means to release the receiver or cancel the alarm. The receiver also keeps the context alive.

The third, smaller gap is in restart(true). It calls setTriggerTime(System.currentTimeMillis() + interval) and uploads, but it leaves the armed alarm where it was. Take an interval of 3600000, an alarm armed for 500000, and restart(true) called at 1000. The trigger becomes 3601000, but the alarm still fires at 500000. tryUpload then finds getTriggerTime() > now and re-arms for 3601000. That is one wasted broadcast, harmless but pointless. Once the scheduler tracks its armed alarm, moving it is cheap.

So the fix is to give the scheduler real state. I keep the registered receiver in a field that is null while stopped, and the PendingIntent of the currently armed alarm in another field. start returns early when a receiver already exists. I keep the original log line in front of that check so every call still shows up. A new public stop unregisters the receiver, clears the field, and cancels the armed alarm through a small helper. That helper calls alarmManager.cancel and PendingIntent.cancel, then clears the field. The stored trigger time stays untouched, so a later start arms the alarm for the same due time and simply resumes the schedule.

I also considered removing the per-alarm request code and using a fixed code with FLAG_UPDATE_CURRENT, so a new set would replace the old alarm on its own. I am rejecting that. requestCode is public and static, shared across all schedulers, and other code may read it. Different schedulers with different actions do not collide anyway. Tracking the armed PendingIntent and cancelling it before arming the next one is local, keeps createPendingIntent unchanged, and gives stop what it needs to cancel. The cancel happens inside scheduleNext after getTriggerTime has been read, just before the new alarm is created and set. Whichever path re-arms, whether the first arm in start, the not-due branch in tryUpload, the post-upload re-arm, or restart, the rule of one armed alarm then holds in one place.

One detail matters. When a broadcast arrives I do not clear the stored PendingIntent, even though an alarm broadcast means that alarm has fired. Anyone can send an intent with this action; the filter and the action check accept it. If such a foreign broadcast cleared the field, the real alarm would stay armed and untracked, and the next scheduleNext would leave two alarms behind. Cancelling a one-shot alarm that has already fired is harmless, so keeping the reference is the safer choice.

I move the receiver's logic into a private method that receives the receiver instance. It drops the broadcast when that instance is no longer the registered one. After unregisterReceiver, Android should not deliver more broadcasts, but one may already be queued at that moment. That is probably rare. With stop followed by start, though, a late broadcast for the old receiver would otherwise run tryUpload and replace the alarm the new start armed. The identity check closes that cheaply. The existing comment explaining why the receiver re-arms only after an upload moves with the logic and stays true: tryUpload still re-arms in its not-due branch, and the receiver still re-arms only when tryUpload returns true.

scheduleNext also returns early when no receiver is registered, because an alarm with nobody listening would fire for no one. In practice every caller already reaches it only while started: start sets the field first, tryUpload runs only from the receiver path, and restart checks the field before re-arming. The guard keeps that invariant inside the method itself.

restart keeps its contract of calling upload directly with no isDue or consent check, and it still calls ensureAlarmManager so it works without start. The only new step is that with resetAlarmTime true and the scheduler started, it calls scheduleNext after setting the new trigger. The old alarm is cancelled and a new one is armed for now + interval. In the example above the alarm now sits at 3601000 right away, and nothing fires at 500000. When the scheduler is not started, restart behaves exactly as before and arms nothing. When resetAlarmTime is false the trigger does not move, so the armed alarm is still right and stays untouched.

Edge cases. Calling stop when never started, or twice, must be a no-op; the null check on the receiver field handles that, and alarmManager cannot be null at that point because start sets the receiver only after ensureAlarmManager. unregisterReceiver throws IllegalArgumentException for a receiver it does not know. That should not happen with the field logic, but I catch it and print the stack trace, matching the printStackTrace style of scheduleNext, so stop always ends with a clean state. If createPendingIntent or alarmManager.set throws inside scheduleNext, the exception is swallowed as before. The old alarm is already cancelled at that point, so nothing is armed. That matches the existing comment that no new alarm is set. This code assumes, as the receiver already does, that start, stop and the broadcasts all run on the main thread. I add no locking, because upload would run under the lock.

Subclasses are unaffected. The new members are private except stop, and private helpers with the same names in subclasses, such as their own scheduleNext and tryUpload, do not interact with private members of the base class. Their overrides of initAlarmManager, getTriggerTime, setTriggerTime and upload keep the same signatures and are called in the same places. Existing calls to start and restart(true) compile and behave the same for a single start, except that restart(true) now moves the armed alarm.

A test should pin down several things with a fake AlarmManager. Two start calls register one receiver and arm one alarm. After a broadcast that uploads, exactly one alarm is armed and the previous one has been cancelled. stop unregisters the receiver, cancels the armed alarm, and a second stop does nothing. restart(true) while started cancels the old alarm and arms one at now + interval, while restart(true) while stopped arms nothing. Finally, a broadcast delivered to a receiver from before stop neither uploads nor arms an alarm.

@@ -4,7 +4,9 @@
  * the first alarm. Each broadcast then runs tryUpload, which uploads only when isDue holds; before
  * uploading it pushes the trigger time one interval ahead, and then the alarm is re-armed. If GDPR
  * consent is not granted, a due upload is deferred by one interval instead. restart skips the due
- * check and uploads at once.
+ * check and uploads at once. While started, at most one alarm is armed per scheduler: start does
+ * nothing when already started, restart with resetAlarmTime moves the armed alarm to the new
+ * trigger time, and stop unregisters the receiver and cancels the armed alarm.
  */
 package com.calculator.calculator.tools.statistics.base;
 
@@ -24,13 +26,23 @@
     protected final long interval;
     /**
      * Shared by all instances and pre-incremented for each PendingIntent, so every alarm gets its
-     * own request code, starting at 1.
+     * own request code, starting at 1. Alarms with different request codes do not replace each
+     * other, so the scheduler cancels its previous alarm itself before arming the next one.
      */
     public static int requestCode = 0;
 
     private final String action;
     private UploadTask callback;
     private AlarmManager alarmManager;
+    /**
+     * The receiver registered by start, or null while the scheduler is stopped.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * The PendingIntent of the alarm armed last, or null if none is armed. Kept so that re-arming
+     * and stop can cancel it.
+     */
+    private PendingIntent pendingAlarm;
 
     protected AlarmScheduler(Context context, String action, long interval, UploadTask callback) {
         this.context = context;
@@ -51,40 +63,65 @@
             initAlarmManager();
         }
     }
+    /**
+     * Registers the receiver and arms the first alarm. Calling it again while started does nothing,
+     * so a second receiver never doubles the alarms.
+     */
     public void start() {
         LogUtils.info("StatisticAlarm", "startSchedule: mAction " + action);
+        if (receiver != null) {
+            return;
+        }
         ensureAlarmManager();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
-        context.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     // Only intents carrying this scheduler's own action trigger an upload attempt.
                     if (action.equals(intent.getAction())) {
-                        // When the upload is not due, tryUpload has already re-armed the alarm and
-                        // returns false. So the alarm is re-armed here only after an upload; if
-                        // upload returns false because there is no callback, no alarm stays
-                        // pending.
-                        if (tryUpload()) {
-                            scheduleNext();
-                        }
+                        onAlarm(this);
                     }
                 }
             }
-        }, intentFilter);
+        };
+        context.registerReceiver(receiver, intentFilter);
         // Arms the first alarm at the current trigger time; each later alarm is armed from the
         // broadcast.
         scheduleNext();
     }
 
+    private void onAlarm(BroadcastReceiver source) {
+        // A broadcast that was already queued for a receiver that stop has since unregistered is
+        // dropped, so a stopped scheduler neither uploads nor re-arms.
+        if (source != receiver) {
+            return;
+        }
+        // When the upload is not due, tryUpload has already re-armed the alarm and returns false.
+        // So the alarm is re-armed here only after an upload; if upload returns false because
+        // there is no callback, no alarm stays pending.
+        if (tryUpload()) {
+            scheduleNext();
+        }
+    }
+
     private void scheduleNext() {
+        if (receiver == null) {
+            // Nothing listens for the broadcast while stopped, so no alarm is armed.
+            return;
+        }
         try {
             long timeStamp = getTriggerTime();
             LogUtils.info("StatisticAlarm", "scheduleNext: triggerTime " + timeStamp + "   now " + System.currentTimeMillis());
+            // The new PendingIntent has its own request code and would not replace the previous
+            // alarm, so that one is cancelled first and at most one alarm stays armed.
+            cancelPendingAlarm();
             // RTC fires on wall-clock time and does not wake the device. Any exception is printed
             // and swallowed, and then no new alarm is set.
-            alarmManager.set(AlarmManager.RTC, timeStamp, createPendingIntent());
+            PendingIntent next = createPendingIntent();
+            alarmManager.set(AlarmManager.RTC, timeStamp, next);
+            pendingAlarm = next;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -116,6 +153,19 @@
         return PendingIntent.getBroadcast(context, ++requestCode, intent, 0);
     }
 
+    /**
+     * Cancels the alarm armed last, if any. Cancelling one that has already fired is harmless, so
+     * the reference is kept after a broadcast; a foreign broadcast with the same action must not
+     * make the real alarm untracked.
+     */
+    private void cancelPendingAlarm() {
+        if (pendingAlarm != null) {
+            alarmManager.cancel(pendingAlarm);
+            pendingAlarm.cancel();
+            pendingAlarm = null;
+        }
+    }
+
     protected abstract void setTriggerTime(long timestamp);
 
     protected abstract long getTriggerTime();
@@ -137,15 +187,37 @@
     }
 
     /**
-     * If asked, restarts the interval from now, then calls upload directly, with no isDue or
-     * consent check.
+     * If asked, restarts the interval from now and, while started, moves the armed alarm to that
+     * time. Then calls upload directly, with no isDue or consent check.
      */
     public void restart(boolean resetAlarmTime) {
         ensureAlarmManager();
         if (resetAlarmTime) {
             setTriggerTime(System.currentTimeMillis() + interval);
+            // The old alarm would fire early and find nothing due, so it is replaced right away.
+            if (receiver != null) {
+                scheduleNext();
+            }
         }
         upload();
+    }
+
+    /**
+     * Unregisters the receiver and cancels the armed alarm. The stored trigger time is kept, so a
+     * later start arms the alarm for it again. Does nothing if the scheduler is not started.
+     */
+    public void stop() {
+        LogUtils.info("StatisticAlarm", "stopSchedule: mAction " + action);
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        receiver = null;
+        cancelPendingAlarm();
     }
 
 
